For a side-by-side group footer, the flow height is measured with the wrong visibility rule. It is meant to count only sections whose suppress flag is off and that have no valid suppress formula, and stacked sections are treated that way. Side-by-side sections that a formula may hide are counted anyway, so the footer can report more height than it is certain to need. Make the flow height follow its strict rule in both layouts. The ordinary height and the suppression queries must answer as they do today, and the visibility rules should no longer be spelled out separately in each query.

The two height queries on an area ask different questions. getHeight is generous: a section counts if its suppress flag is off or if a valid suppress formula exists, because such a section may still show up. getFlowHeight is strict: a section should count only if its flag is off and there is no valid formula that could hide it. The comment above getFlowHeight states this, and the guard at the top of that method applies the same strict test to the area itself.

The body of getFlowHeight does not keep to that. Its stacked branch computes visible with an and between the flag and the missing formula, which is the strict rule. Its branch for a side-by-side group footer computes visible with an or and a negated formula test, which is the generous rule, identical to the one getHeight uses in the same branch. So one method applies two rules depending on layout, and one of them contradicts its own comment.

An example makes the effect plain. Take a side-by-side group footer whose own suppress flag is off and which has no suppress formula, with a section of height 300 whose flag is off but which carries a valid suppress formula, and a plain section of height 120. Today getFlowHeight finds the first section visible because its flag is off, and returns 300. Under the strict rule the first section drops out and the answer is 120. The same two sections stacked without underlay already give 120 today, so the two layouts disagree about which sections count.

The cause is easy to see. Both methods carry a complete copy of the same walk: a loop for the tallest section, and a loop that adds blocks of stacked and underlaid sections. Between the copies only a few boolean expressions differ, and one that should differ has the same form in both. Mending that single expression would be the smallest cure, but it would leave two long walks that have to be compared word by word to see where they are meant to differ.

So I prefer one walk with a boolean that says which question is being asked. getHeight calls measureHeight with false and getFlowHeight calls it with true. The public signatures stay as they are, and the block arithmetic in getHeight stays where it stands and now serves both answers. The flow copy of that arithmetic is the same statement for statement, so nothing is lost by letting it go.

The visibility question gets two small private helpers. mayAppear holds the generous rule, and countsTowardHeight chooses between the strict rule and mayAppear according to the boolean. The area's own guard can use countsTowardHeight as well. getHeight returns 0 when the flag is set and no valid formula exists, which is exactly the negation of mayAppear. getFlowHeight returns 0 unless the flag is off and no valid formula exists, which is the negation of the strict rule.

The generous rule is also written out in isSuppressibleAt and isConditionallyOmittable, once for the area and once for each section in both. The area tests there are the negated form and the section tests are the positive form, so each turns into a call to mayAppear with or without a not. I include them because the point is to have the rule in one place, and leaving four more spellings of it behind would invite the same slip again. AreaPair relies on isConditionallyOmittable for its bottom area, so its results must not move, and they do not: the boolean expressions are equivalent.

The hide-area tests in those two methods stay as they are. They combine a different flag with a different formula, and in isSuppressibleAt they also take beyondArea into account. Folding them into the suppress helper would blur two separate settings for the sake of a line or two, and the zero-height condition on sections likewise stays beside the call, since it belongs to that query alone.

The underlay test is the other real difference between the two heights, and it has to survive the merge. For getHeight a section is underlaid only if the flag is set and there is no valid underlay formula. For getFlowHeight it is underlaid if the flag is set or a valid formula exists. I keep both expressions side by side in the shared walk, selected by the same boolean, because this difference agrees with the comment above getFlowHeight and is clearly intended.

A second example checks that. Three stacked sections of 100, 80 and 30 are all plainly visible, and the middle one has its underlay flag set together with a valid underlay formula. getHeight does not treat it as underlaid and returns 210. getFlowHeight does: it closes a block of 100, then takes the larger of 80 and 30, and returns 180. Both figures are the same under the shared walk, so the only answers that change are flow heights of side-by-side group footers.

There are a few edge cases in the changed branch. If every section of a side-by-side footer may be hidden by a formula, the flow height becomes 0, because maxHeight never moves from its start. A section whose flag is set but which has a valid formula also drops out of the flow height, as it already does when stacked. A section with an invalid formula and a clear flag still counts, since an invalid formula is treated like none.

One small difference lies in evaluation. Several places fetch the suppress formula into a local before looking at the flag, while the helper that holds the generous rule fetches it only when the flag alone does not decide. getSuppressFormula is probably a plain accessor, so this should be unobservable, but it is worth a glance at SectionProperties to confirm it. The validity check itself was already skipped in the same situations by the short-circuit operators.

Whoever uses the flow height for layout may see a smaller number for these footers. That is the purpose, but it still has to be checked whether any such code has come to lean on the larger value, for instance to reserve room for the tallest conditional section. Code that needs the generous figure has getHeight, which keeps giving 300 for the first example.

Tests should pin the side-by-side footer first: 300 from getHeight and 120 from getFlowHeight for the first example, and 0 from getFlowHeight if the plain section is taken away. The underlay example should give 210 and 180. For the suppression queries, I would cover the four combinations of flag and valid formula on a section of nonzero height in an area that is itself neither hidden nor suppressed, where only a set flag without a valid formula lets isSuppressibleAt answer true. The same four combinations under an unconditional hide-area flag fix isConditionallyOmittable.

@@ -398,8 +398,7 @@
       if (this.sectionProperties.isHideArea() && FormulaFieldDefinition.isNullOrInvalid(formula) && !beyondArea) {
          return true;
       } else {
-         formula = this.sectionProperties.getSuppressFormula();
-         if (this.sectionProperties.isSuppress() && FormulaFieldDefinition.isNullOrInvalid(formula)) {
+         if (!mayAppear(this.sectionProperties)) {
             return true;
          } else {
             Iterator iterator = this.sections.iterator();
@@ -407,11 +406,10 @@
             while(iterator.hasNext()) {
                Section section = (Section)iterator.next();
                SectionProperties properties = section.getSectionProperties();
-               formula = properties.getSuppressFormula();
                // Sections of zero height never keep the area visible. Any other section that is
                // not suppressed unconditionally does. An area with no sections is therefore
                // suppressible.
-               if (section.getHeight() != 0 && (!properties.isSuppress() || !FormulaFieldDefinition.isNullOrInvalid(formula))) {
+               if (section.getHeight() != 0 && mayAppear(properties)) {
                   return false;
                }
             }
@@ -441,17 +439,15 @@
     */
    public boolean isConditionallyOmittable() {
       FormatFormulaFieldDefinition hiddenFormula = this.sectionProperties.getHideAreaFormula();
-      FormatFormulaFieldDefinition suppressFormula = this.sectionProperties.getSuppressFormula();
       if (this.sectionProperties.isHideArea() && FormulaFieldDefinition.isNullOrInvalid(hiddenFormula)) {
-         if (this.sectionProperties.isSuppress() && FormulaFieldDefinition.isNullOrInvalid(suppressFormula)) {
+         if (!mayAppear(this.sectionProperties)) {
             return false;
          } else {
             int count = this.getSectionCount();
 
             for(int i = 0; i < count; ++i) {
                SectionProperties properties = this.getSection(i).getSectionProperties();
-               suppressFormula = properties.getSuppressFormula();
-               if (!properties.isSuppress() || !FormulaFieldDefinition.isNullOrInvalid(suppressFormula)) {
+               if (mayAppear(properties)) {
                   return true;
                }
             }
@@ -640,8 +636,34 @@
     * exists.
     */
    public int getHeight() {
-      FormatFormulaFieldDefinition areaSuppressFormula = this.getSectionProperties().getSuppressFormula();
-      if (this.getSectionProperties().isSuppress() && FormulaFieldDefinition.isNullOrInvalid(areaSuppressFormula)) {
+      return this.measureHeight(false);
+   }
+
+   /**
+    * False only when the suppress flag is set and there is no valid suppress formula.
+    */
+   private static boolean mayAppear(SectionProperties properties) {
+      return !properties.isSuppress() || !FormulaFieldDefinition.isNullOrInvalid(properties.getSuppressFormula());
+   }
+
+   /**
+    * With certainOnly the suppress flag must be off and there must be no valid suppress formula.
+    * Otherwise it is enough that the area or section may appear.
+    */
+   private static boolean countsTowardHeight(SectionProperties properties, boolean certainOnly) {
+      if (certainOnly) {
+         return !properties.isSuppress() && FormulaFieldDefinition.isNullOrInvalid(properties.getSuppressFormula());
+      } else {
+         return mayAppear(properties);
+      }
+   }
+
+   /**
+    * The one walk behind getHeight and getFlowHeight. certainOnly picks the stricter tests of
+    * getFlowHeight, both for what counts and for which sections are underlaid.
+    */
+   private int measureHeight(boolean certainOnly) {
+      if (!countsTowardHeight(this.getSectionProperties(), certainOnly)) {
          return 0;
       } else {
          int total = 0;
@@ -655,9 +677,7 @@
             while(iterator.hasNext()) {
                Section section = (Section)iterator.next();
                SectionProperties properties = section.getSectionProperties();
-               FormatFormulaFieldDefinition formula = properties.getSuppressFormula();
-               boolean visible = !properties.isSuppress() || !FormulaFieldDefinition.isNullOrInvalid(formula);
-               if (visible && section.getHeight() > maxHeight) {
+               if (countsTowardHeight(properties, certainOnly) && section.getHeight() > maxHeight) {
                   maxHeight = section.getHeight();
                }
             }
@@ -675,9 +695,10 @@
                   Section section = (Section)iterator.next();
                   SectionProperties properties = section.getSectionProperties();
                   FormatFormulaFieldDefinition formula = properties.getUnderlaySectionFormula();
-                  boolean underlay = properties.isUnderlaySection() && FormulaFieldDefinition.isNullOrInvalid(formula);
-                  formula = properties.getSuppressFormula();
-                  boolean visible = !properties.isSuppress() || !FormulaFieldDefinition.isNullOrInvalid(formula);
+                  boolean underlay = certainOnly
+                     ? properties.isUnderlaySection() || !FormulaFieldDefinition.isNullOrInvalid(formula)
+                     : properties.isUnderlaySection() && FormulaFieldDefinition.isNullOrInvalid(formula);
+                  boolean visible = countsTowardHeight(properties, certainOnly);
                   if (visible) {
                      // an underlaid section closes the current block of stacked sections
                      if (underlay && stackedHeight != 0) {
@@ -705,64 +726,11 @@
    /**
     * Same shape as getHeight, but with stricter tests. The area counts only when its suppress flag
     * is off and it has no valid suppress formula, and a section counts only under the same two
-    * conditions. A section is treated as underlaid when its flag is set or it has a valid underlay
-    * formula.
+    * conditions, in a side-by-side group footer as well. A section is treated as underlaid when
+    * its flag is set or it has a valid underlay formula.
     */
    public int getFlowHeight() {
-      FormatFormulaFieldDefinition areaSuppressFormula = this.getSectionProperties().getSuppressFormula();
-      if (!this.getSectionProperties().isSuppress() && FormulaFieldDefinition.isNullOrInvalid(areaSuppressFormula)) {
-         int total = 0;
-         int underlayHeight = 0;
-         int stackedHeight = 0;
-         int maxHeight = 0;
-         Iterator iterator;
-         if (this.isGroupFooter() && this.getSectionProperties().isSideBySide()) {
-            iterator = this.sections.iterator();
-
-            while(iterator.hasNext()) {
-               Section section = (Section)iterator.next();
-               SectionProperties properties = section.getSectionProperties();
-               FormatFormulaFieldDefinition formula = properties.getSuppressFormula();
-               boolean visible = !properties.isSuppress() || !FormulaFieldDefinition.isNullOrInvalid(formula);
-               if (visible && section.getHeight() > maxHeight) {
-                  maxHeight = section.getHeight();
-               }
-            }
-
-            return maxHeight;
-         } else {
-            iterator = this.sections.iterator();
-
-            while(true) {
-               while(iterator.hasNext()) {
-                  Section section = (Section)iterator.next();
-                  SectionProperties properties = section.getSectionProperties();
-                  FormatFormulaFieldDefinition formula = properties.getUnderlaySectionFormula();
-                  boolean underlay = properties.isUnderlaySection() || !FormulaFieldDefinition.isNullOrInvalid(formula);
-                  formula = properties.getSuppressFormula();
-                  boolean visible = !properties.isSuppress() && FormulaFieldDefinition.isNullOrInvalid(formula);
-                  if (visible) {
-                     if (underlay && stackedHeight != 0) {
-                        total += underlayHeight > stackedHeight ? underlayHeight : stackedHeight;
-                        underlayHeight = 0;
-                        stackedHeight = 0;
-                     }
-
-                     if (underlay) {
-                        underlayHeight = section.getHeight() > underlayHeight ? section.getHeight() : underlayHeight;
-                     } else {
-                        stackedHeight += section.getHeight();
-                     }
-                  }
-               }
-
-               total += underlayHeight > stackedHeight ? underlayHeight : stackedHeight;
-               return total;
-            }
-         }
-      } else {
-         return 0;
-      }
+      return this.measureHeight(true);
    }
 
    /**
